The comment tag adapter can hand out the chosen tags as one comma-separated string, but nothing can take such a string back, so a form opened on an earlier choice can only start with no tag marked. It should be possible to open the tags, or refill ones already shown, with the selection such a string describes. That replaces whatever is selected; tags no longer offered are ignored, and a null or empty string selects nothing. The string should also always follow the order of the tag list, so the same choice always reads the same.

The adapter keeps the chosen tags in selectMap, with the position as key and the text at that position as value. getValueStr turns the values into one string with a comma between them. That is a one-way trip: the string leaves the adapter, and neither of the present constructors accepts it back. The pop-up that collects comments builds the adapter from a context and a list, forwards taps through setPos, and sends getValueStr along with the rest of the comment. If it wanted to show an earlier choice, it would have to work out positions itself and replay them as taps.

Replaying taps is a poor substitute. The header says setPos toggles, so feeding it a position that is already selected unselects it, and a caller would have to clear first and be careful never to repeat a position. The caller would also need to know how the string was put together. The adapter writes the format, so the adapter should read it too. I add setValueStr as the counterpart of getValueStr, and a constructor that takes the string and calls it.

The second weakness is the order. selectMap is a HashMap, and the comment on getValueStr admits that the values come out in the map's iteration order. With small integer keys that often looks sorted, but it is an accident of the hashing. Once a string can be put back and read out again, it matters that the same choice always reads the same, because otherwise a form nobody touched could seem to have changed.

A concrete case shows it. Suppose a list has "D" at position 3 and "Q" at position 16, and both are selected. In a usual HashMap with sixteen buckets, key 16 lands in bucket 0 and key 3 in bucket 3, so the present lines give "Q,D". With a TreeMap the keys are walked in ascending order and the result is "D,Q", whichever was tapped first. For a small list the usual result is already ascending, so the pop-up probably sees no difference there.

I consider a LinkedHashMap, which would keep the order of tapping. That makes the string depend on history: picking the same two tags in the other order would give another text. List order is what a person sees on the screen, and it is a property of the selection alone. TreeMap is in the standard library, and it offers the same Map operations, so the field keeps its declared type and the code that uses it can stay as it is.

For reading the string, the obvious way is to split on the comma and look each piece up. It fails as soon as a tag contains a comma, and nothing in the adapter forbids that. Take the tags "Fast", "Polite" and "Late, rude" with the last two selected. The string is "Polite,Late, rude", and a split yields "Polite", "Late" and " rude", of which only the first is a tag. I could escape commas when writing, but that would alter a text that is probably sent to a server, so the format has to stay as it is.

Instead I walk the string and match it against the list. findTagAt looks for an item that begins at the current index and ends either at the end of the string or right before a separator. In the example, index 0 matches "Polite" at position 1, the walk moves on to index 7, and there "Late, rude" matches position 2 and runs to the end. Reading the value back gives "Polite,Late, rude" again. Requiring a whole match also keeps a tag "Late" from being taken out of the middle of "Later".

When several items fit at one index, the longest wins. With "Late" and "Late, rude" both in the list, the string "Late, rude" selects the second one, which is the sensible reading. One ambiguity cannot be removed: if the list holds "A", "B" and "A,B", then "A,B" could mean the first two or the third. The rule picks the third, and the joined text is still "A,B", so whoever receives it sees nothing different.

Repeated texts need care as well. If two positions carry the same text and both were selected, the string names it twice. findTagAt skips positions that are already in the map, and the comparison is strictly on greater length, so the first occurrence takes the first position and the second takes the next. If only the later of the two was selected, the earlier one is marked instead, since the string does not say which was meant.

Text that matches nothing has to be passed over without losing the rest. The walk then jumps past the next separator, or to the end if there is none, so a withdrawn tag at the front does not hide the valid ones behind it. A null or empty string never enters the loop and leaves the map empty. Empty or null items are never matched; an empty item would advance by the separator alone and says nothing useful, so a selected empty tag does not survive the round trip.

The comma now matters in two places, the joining and the reading, so I put it into a single SEPARATOR constant. setValueStr clears the map first, so it replaces the selection instead of adding to it, and it calls notifyDataSetChanged once at the end rather than once per tag. In the new constructor this happens after the super call, when the map has been initialised; the base class has probably stored the list by then, which is worth checking because getCount and getItem rely on it. The two present constructors keep their signatures, so every existing construction behaves as before.

A test should pin the round trip for a plain pair, for a tag containing a comma and for two equal texts, and it should check that an unknown tag between two known ones is dropped alone. It should also select position 16 before position 3 and expect list order, and confirm that null and "" both clear an existing selection. Finally, refilling an adapter that already has a selection should leave only the tags named in the new string.

@@ -2,7 +2,8 @@
  * Shows a set of text tags from the adapter_comment layout in one of two modes chosen at
  * construction. In display mode every tag gets the same orange style; in selection mode setPos
  * toggles positions in selectMap and convert draws each one as selected or unselected. getValueStr
- * joins the selected texts into one comma-separated string.
+ * joins the selected texts into one comma-separated string, in list order, and setValueStr selects
+ * the tags named in such a string again.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -15,17 +16,22 @@
 import com.ralsaza.adoor.thefirstdoor.redpacket.spare.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentAdapter extends CommonAdapter<String> {
 
     /**
      * A key present means that position is selected; its value is the text at that position when
-     * it was chosen.
+     * it was chosen. Sorted by position, so that getValueStr follows the order of the list.
      */
-    private Map<Integer, String> selectMap = new HashMap<>();
+    private Map<Integer, String> selectMap = new TreeMap<>();
+
+    /**
+     * Stands between two tags in the string that getValueStr writes and setValueStr reads.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * True puts the adapter in display mode, where selectMap has no effect on drawing.
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Selection mode, starting with the tags named in valueStr selected; see setValueStr.
+     */
+    public CommentAdapter(Context context, List<String> mDatas, String valueStr) {
+        super(context, mDatas, R.layout.adapter_comment);
+        setValueStr(valueStr);
+    }
+
+    /**
      * A negative position clears every selection; otherwise the position is toggled, so setPos(2)
      * twice selects and then unselects it. The list is redrawn after either change.
      */
@@ -83,9 +97,30 @@
     }
 
     /**
-     * Returns "" when nothing is selected. Values are joined in the HashMap's iteration order, not
-     * in the order they were tapped, so two selected tags "A" and "B" give "A,B" or "B,A" with no
-     * separator after the last one.
+     * Replaces the selection with the tags named in a string from getValueStr. Text that matches no
+     * tag in the list is skipped; null or "" leaves nothing selected.
+     */
+    public void setValueStr(String valueStr) {
+        selectMap.clear();
+        int start = 0;
+        while (valueStr != null && start < valueStr.length()) {
+            int pos = findTagAt(valueStr, start);
+            if (pos >= 0) {
+                String item = getItem(pos);
+                selectMap.put(pos, item);
+                start += item.length() + SEPARATOR.length();
+            } else {
+                int next = valueStr.indexOf(SEPARATOR, start);
+                start = next < 0 ? valueStr.length() : next + SEPARATOR.length();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" when nothing is selected. Values are joined in list order, whatever order they
+     * were tapped in, so "A" listed before "B" always gives "A,B" with no separator after the last
+     * one.
      */
     public String getValueStr() {
         String str = "";
@@ -98,10 +133,31 @@
             for (int i = 0; i < strs.size(); i++) {
                 sb.append(strs.get(i));
                 if (i < strs.size() - 1) {
-                    sb.append(",");
+                    sb.append(SEPARATOR);
                 }
             }
             return sb.toString();
         }
     }
+
+    /**
+     * Finds the unselected tag that fills valueStr from start up to a separator or the end, or -1.
+     * The longest one wins, so a tag that itself contains a comma is not cut short.
+     */
+    private int findTagAt(String valueStr, int start) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (item == null || item.isEmpty() || selectMap.containsKey(i)
+                    || !valueStr.startsWith(item, start)) {
+                continue;
+            }
+            int end = start + item.length();
+            boolean whole = end == valueStr.length() || valueStr.startsWith(SEPARATOR, end);
+            if (whole && (found < 0 || item.length() > getItem(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
